When a container's child is hidden with GONE, it still gets to lower the reported insets. It takes no space, yet a gone child that consumed its insets drags the reported side down to zero. Callers should be able to ask that gone children be left out of the smallest-inset calculation. Existing behaviour stays the default.

In the child-dispatch path, the listener applies the insets to the view, copies the result into the scratch Rect and walks every child of the ManualSearchListener. Each child gets the applied insets through ViewCompatTags.dispatchInsets, and each side of the Rect is lowered to the child's value with Math.min. Every child counts the same way, whatever its visibility. A child set to View.GONE takes no part in layout, but if it consumes or zeroes its insets it still pulls the reported side down. Suppose left starts at 48, a gone child returns 0 and a visible child returns 48. Today the result is left 0. With the new option on, it is 48, which matches what is actually laid out.

I want this to be opt-in so that every existing construction keeps its current results. The two existing constructors stay as they are. A new constructor takes the ManualSearchListener plus a boolean, delegates to the existing one and then records the choice. To make that delegation possible, the field is a private non-final boolean that defaults to false. The padding-handler constructor never touches it, and the kind 1 path never reads it. I considered skipping the dispatch to gone children entirely. I rejected that because a child may still track insets while hidden, and because it would change what children receive. So the child still gets its dispatch call, and only its contribution to the Rect is dropped.

Edge cases follow from the code. If every child is gone and the option is on, the loop never lowers any side, so the applied insets come back unchanged, the same as with no children. The existing comments stay true, since a child can still only lower a side. INVISIBLE children still count, because they keep their space. The loop needs the child as a local View to check getVisibility(). getChildAt probably returns a View, since its result already goes straight into dispatchInsets.

A test should pin down the case above: 48 with the option on, 0 with it off or with the old constructor. It should also check that the gone child's dispatch still happens in both modes.

@@ -26,6 +26,11 @@
     public final int kind;
     public final Object arg0;
     public final Object arg1;
+    /**
+     * Only used by kind 0: when true, children whose visibility is GONE still receive the insets
+     * but do not lower the reported sides.
+     */
+    private boolean skipGoneChildren;
 
     /**
      * arg0 holds the handler and arg1 the padding to copy on each call.
@@ -61,7 +66,13 @@
                 // With no children, the applied insets come back unchanged. Example: left starts
                 // at 48; children returning 0 and 48 lower it to 0.
                 for (int i2 = 0; i2 < childCount; i2++) {
-                    WindowInsetsInfo childInsets = ViewCompatTags.dispatchInsets(manualSearchListener.getChildAt(i2), applied);
+                    View child = manualSearchListener.getChildAt(i2);
+                    WindowInsetsInfo childInsets = ViewCompatTags.dispatchInsets(child, applied);
+                    // A GONE child takes no space, so when requested its result leaves the rect
+                    // alone.
+                    if (this.skipGoneChildren && child.getVisibility() == View.GONE) {
+                        continue;
+                    }
                     rect.left = Math.min(childInsets.getLeft(), rect.left);
                     rect.top = Math.min(childInsets.getTop(), rect.top);
                     rect.right = Math.min(childInsets.getRight(), rect.right);
@@ -90,4 +101,13 @@
         this.arg1 = manualSearchListener;
         this.arg0 = new Rect();
     }
+
+    /**
+     * Like the single-argument constructor, but can leave GONE children out of the smallest
+     * inset per side.
+     */
+    public InsetsListener(ManualSearchListener manualSearchListener, boolean skipGoneChildren) {
+        this(manualSearchListener);
+        this.skipGoneChildren = skipGoneChildren;
+    }
 }
